Reading progress is wrong for one-page books and for books whose page count is not known yet. The bookmark record's percentage becomes NaN, and the saved reading percentage becomes 0, a huge number or a negative value. A one-page book should count as fully read, and an unknown count as 0%.

Both places that turn a page position into a percentage divide by the page count minus one. The current-position record in the bookmark access does `(double) nowPage / (pageCount - 1) * 100.0`. With a single page the divisor is zero, so page 0 gives 0/0, which is NaN. That NaN goes into the record's rating and on into whatever compares or displays it. saveReadingPage does `(float) (iProgressNum - 1) / (iMax - 1) * 100.0F` and casts the result to int. With a maximum of 1, progress 1 gives NaN, stored as 0, and any larger progress gives Infinity, stored as Integer.MAX_VALUE. A maximum of zero or less, which probably occurs only before layout finishes, makes the divisor negative. Progress 2 with a maximum of 0 then stores -100.

Catching the arithmetic result afterwards, for example by checking for NaN or clamping it, would hide the problem without saying what the percentage should be. I would rather branch on the count itself. With more than one page the formula stays exactly as it is. With exactly one page, the current page is both the first and the last, so the book is complete and reports 100. With no known pages there is no progress to report, so it reports 0. I apply the same rule in both places so the bookmark rating and the saved reading percentage cannot disagree for the same book.

The saved fields otherwise keep their meaning. Screen width, maximum, title ID and volume number are stored as before, and only the percentage value changes, and only for counts of 1 or less. The javadoc and the inline comment that describe the NaN and Infinity results have to be rewritten. A test should pin down a normal case and the edge cases. Progress 51 of 101 stays 50. A rating at page 50 of 101 stays 50.0. A count of 1 gives 100. A count of 0 gives 0.

For example, getCurrentPos on a one-page book at page 0 now rates NaN and afterwards rates 100.0. saveReadingPage(w, 1, 1) now stores 0 through the NaN cast and afterwards stores 100. saveReadingPage(w, 2, 0) now stores -100 and afterwards stores 0.

@@ -201,10 +201,16 @@
                 model.setSecondaryText(df.format(new Date()));
                 model.setPrimaryText(mViewerContents.getTitleName());
                 model.setKind((int) nowPage);
-                // For example, page 50 of 101 single pages gives 50 / 100 * 100 = 50.0. With a
-                // single page the divisor is zero, and floating-point division yields NaN for page
-                // 0 instead of throwing.
-                model.setRating((double) nowPage / (pageCount - 1) * 100.0);
+                // For example, page 50 of 101 single pages gives 50 / 100 * 100 = 50.0. A book of
+                // one page has no range to divide by; its only page is also the last, so it rates
+                // 100.0. A count of zero or less means nothing is known yet and rates 0.0.
+                if (pageCount > 1) {
+                    model.setRating((double) nowPage / (pageCount - 1) * 100.0);
+                } else if (pageCount == 1) {
+                    model.setRating(100.0);
+                } else {
+                    model.setRating(0.0);
+                }
                 
                 return model;
             }
@@ -472,9 +478,8 @@
     /**
      * The DownloadRecord fields hold viewer data: volume holds the screen width, sortOrder the
      * maximum, title the title ID, author the volume number and pageCount a percentage. For
-     * example, progress 51 with a maximum of 101 stores (50 / 100) * 100 = 50. With a maximum of
-     * 1, the float division by zero gives NaN, stored as 0, or Infinity, stored as
-     * Integer.MAX_VALUE.
+     * example, progress 51 with a maximum of 101 stores (50 / 100) * 100 = 50. A maximum of 1
+     * stores 100, since the only page is also the last, and a maximum of 0 or less stores 0.
      */
     protected void saveReadingPage(int iScreenWidth, int iProgressNum, int iMax) {
         BookmarkStore bm;
@@ -484,7 +489,15 @@
             model.setVolume(iScreenWidth);
             model.setSortOrder(iMax);
             model.setTitle(mViewerContents.getTitleId());
-            model.setPageCount((int) ((float) (iProgressNum - 1) / (iMax - 1) * 100.0F));
+            final int iPercent;
+            if (iMax > 1) {
+                iPercent = (int) ((float) (iProgressNum - 1) / (iMax - 1) * 100.0F);
+            } else if (iMax == 1) {
+                iPercent = 100;
+            } else {
+                iPercent = 0;
+            }
+            model.setPageCount(iPercent);
             model.setAuthor(mViewerContents.getVolNo());
             bm.saveReadingBook(model);
         } catch (BookmarkException e) {
